The cancel and refund tests leave several paths of the order screens unchecked. A refund that succeeds is only ever started from the detail screen, never from a row in the to-use tab. Nobody checks that dismissing a row's cancel alert leaves the order alone. When the server refuses a request, the tests only wait for the toast: they never check whether the cancel screen stays open or whether the order keeps its place in the list.

Cover these paths so that a regression in any of them makes a test fail.

The class drives the order screens through helpers inherited from OrderSteps. cancelFromRow taps a row's tv_cancel view, confirms the latest alert with its positive button and returns the DingdanCancelActivity intent picked up by opened. Both existing tests use it. The first test also refunds a paid order through the detail screen's tv_cancle and custom dialog. The second test checks two refusals from the server: the special e7 order ("特殊商品，购买后不能退换") and a second cancel of an order already cancelled ("订单状态已变更").

The gaps follow from what the tests reach. A refund that succeeds is only started from the detail screen. The only time a refund starts from a to-use row is for e7, and the server refuses it. So nothing checks that confirming a to-use row leads to the refund screen, titled "活动退款", or that the row leaves the tab once the refund is submitted. The alert behind cancelFromRow is only ever confirmed, so the path where the user backs out is untested. A bug that started the cancel screen on either button would go unnoticed.

The refusals are weakly checked as well. In the second test, the e7 case clicks tv_next and then only waits for the toast. Today, e7 in the to-use tab gives that toast, and the test ends that part there. It never asks whether `special` is still showing or whether the row is still in the tab. If the screen finished after a refusal, or the list dropped an order the server kept, the test would still pass. The stale second cancel is the same: its screen is built and clicked inline and never kept, so it cannot be checked afterwards.

For the e7 case I assert that `special.isFinishing()` is false and that `rows.getCount()` is still 1, right after the toast. A successful submit finishes the screen, as the first test checks with `refund.isFinishing()`. A refusal should not, because the user needs to stay on the screen with the toast in view. The row count uses the adapter count, as the first test does after a cancel. It stays at 1 because a refused refund should not reload the tab.

For the stale second cancel, I keep the started activity in a local, `again`, click its tv_next and, after the toast, assert that it is not finishing. I also wait until `unpaidRows.getCount()` reaches 0, which pins down that the first, accepted cancel really removed the row. The first test shows that behaviour for a list opened with status 10. Here the list was opened with 20, and the first test's comment says the tab choice holds whatever status the list opened with. I use waitUntil rather than a plain assert because the reload after the first cancel may still be in flight when the second toast arrives.

In the first test I add `assertTrue(cancel.isFinishing())` after the wait for "取消成功". The refund path already checks this, and the cancel path should behave the same way. It sits after the wait, so the screen has handled the server's answer by then.

For backing out I add a small helper next to cancelFromRow. It taps the row's tv_cancel and then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It returns nothing, because it asks for no screen. I considered adding a boolean to cancelFromRow instead. But its return value is an intent, and the negative case has no intent to return, so a separate helper keeps each signature honest. It mirrors cancelFromRow line for line, apart from the button and the missing `opened` call.

The dismiss test places one unpaid e3 order and starts MainActivity. It waits for tv_num_topay to read "1", opens the list with status 10 and takes tab 1, as the first test does. The check that no cancel screen was asked for needs the queue of started intents. The file already imports RuntimeEnvironment, and `Shadows.shadowOf(RuntimeEnvironment.application)` gives a ShadowApplication whose `getNextStartedActivity()` returns queued intents in order. Opening main or the list may have queued something unrelated, probably not but it still has to be checked. So before dismissing, I drain the queue in an empty-bodied loop. Then an `assertNull` afterwards means the dismissal itself started nothing. This needs imports for Shadows, ShadowApplication and assertNull, along with assertFalse for the refusal checks.

After dismissing, the row count stays at 1 and the badge still reads "1". As a last step the test confirms through cancelFromRow on the same row and checks that the title is "取消订单". That proves the alert still works after a dismissal. It also shows that the drained queue does not stop `opened` from finding the next intent.

For a refund from a row I add a third test. It uses e3 with the last argument true. The second test's comment notes that the last argument alone does not decide the tab, since e7 lands in to-use even with false. For e3, the first test's two e3 and e4 orders suggest that true means paid and to-use. I use e3 with null participants rather than copying the first test's participant list: e3 is already placed with null there, so this avoids guessing whether a paid order needs participants. The test opens the list with 20 and takes tab 2. It waits for one row, confirms through cancelFromRow and expects the "活动退款" title. It then picks rl_reason3, submits, and waits for both the "已提交退款申请，请耐心等候" toast and `rows.getCount() == 0`. Afterwards the screen must be finishing. Finally it opens the detail for the returned order id and waits for tv_zt to read "退款中", with ll_bottom gone. That matches what the first test sees on a detail already open. Here the detail is freshly loaded, which also covers the server's stored status rather than an in-memory update.

Two inputs show the difference. Today, the e7 refusal passes as soon as the toast appears, whatever happens to `special` or the row. With the new checks, the same flow also needs `special.isFinishing()` to be false and the to-use adapter to still hold 1 row. Today nothing taps the negative button at all. With the new test, a dismissal must leave `getNextStartedActivity()` null, keep one unpaid row and keep the badge at "1".

The header comment says that both tests reach the cancel screen from a row and that the refund in the first test comes from the detail. With more tests that would be false, so I rewrite it. It now says every test reaches the screen through a row, except the first test's refund, and it names the row refund, the dismissal helper and the refusal checks. The comment in the first test about what page indexes mean still holds, so it stays.

No existing check is loosened. The two old flows keep every wait and assertion they have and only gain checks. The helpers from OrderSteps are called exactly as they are today: login, order, start, open, list, page, waitUntil, text and toast.

@@ -1,11 +1,13 @@
 /*
  * Exercises cancelling unpaid orders and refunding paid ones through the order screens, with
  * OrderSteps helpers that place orders, open lists and their tabs, and pick up started intents.
- * Both tests reach the cancel screen from a list row's button and alert, which cancelFromRow
- * wraps. The refund in the first test comes instead from the detail screen's button and dialog.
- * The tests check toasts, the order's new status text, the main screen's badges and the old-orders
- * list. They also check two refusals from the server: a refund of the e7 order, and a second
- * cancel of an order already cancelled.
+ * Every test reaches the cancel screen from a list row's button and alert, which cancelFromRow
+ * wraps, except the first test's refund, which comes from the detail screen's button and dialog.
+ * A refund also goes through from a to-use row, and dismissing the alert, which dismissFromRow
+ * wraps, asks for no cancel screen. The tests check toasts, the order's new status text, the
+ * main screen's badges, the old-orders list and that refused screens stay open. They also check
+ * two refusals from the server: a refund of the e7 order, and a second cancel of an order already
+ * cancelled.
  */
 package com.elnemex.fxl.orders;
 
@@ -25,13 +27,17 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CancelRefundTest extends OrderSteps {
@@ -42,6 +48,12 @@
         rows.getChildAt(i).findViewById(R.id.tv_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return opened(DingdanCancelActivity.class);
+    }
+
+    /** Taps a row's cancel button and dismisses the alert instead of confirming it. */
+    static void dismissFromRow(ListView rows, int i) {
+        rows.getChildAt(i).findViewById(R.id.tv_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -87,6 +99,7 @@
         cancel.findViewById(R.id.tv_next).performClick();
         // The cancelled order leaves the unpaid tab, so the adapter count drops to zero.
         waitUntil(() -> "取消成功".equals(toast()) && rows.getCount() == 0);
+        assertTrue(cancel.isFinishing());
         // Both main badges hide once no order is counted in them.
         waitUntil(() -> main.findViewById(R.id.tv_num_topay).getVisibility() == View.GONE
                 && main.findViewById(R.id.tv_num_touse).getVisibility() == View.GONE);
@@ -113,6 +126,9 @@
         Activity special = start(DingdanCancelActivity.class, cancelFromRow(rows, 0));
         special.findViewById(R.id.tv_next).performClick();
         waitUntil(() -> "特殊商品，购买后不能退换".equals(toast()));
+        // The refusal keeps the cancel screen open and the order in the to-use tab.
+        assertFalse(special.isFinishing());
+        assertEquals(1, rows.getCount());
 
         ListView unpaidRows = page(toUse, 1);
         waitUntil(() -> unpaidRows.getChildCount() == 1);
@@ -121,7 +137,54 @@
         Intent first = cancelFromRow(unpaidRows, 0), second = cancelFromRow(unpaidRows, 0);
         start(DingdanCancelActivity.class, first).findViewById(R.id.tv_next).performClick();
         waitUntil(() -> "取消成功".equals(toast()));
-        start(DingdanCancelActivity.class, second).findViewById(R.id.tv_next).performClick();
+        Activity again = start(DingdanCancelActivity.class, second);
+        again.findViewById(R.id.tv_next).performClick();
         waitUntil(() -> "订单状态已变更".equals(toast()));
+        // The stale screen stays open, and the first cancel has emptied the unpaid tab.
+        assertFalse(again.isFinishing());
+        waitUntil(() -> unpaidRows.getCount() == 0);
+    }
+
+    @Test
+    public void refundAPaidOrderFromItsRow() {
+        login(PHONE);
+        String paid = order("e3", "s5", "p6", 1, null, null, true);
+        Activity toUse = list(DingdanListActivity.class, 20);
+        ListView rows = page(toUse, 2);
+        waitUntil(() -> rows.getChildCount() == 1);
+        // A paid order's row leads to the refund screen rather than the cancel one.
+        Activity refund = start(DingdanCancelActivity.class, cancelFromRow(rows, 0));
+        assertEquals("活动退款", text(refund, R.id.tv_title));
+        refund.findViewById(R.id.rl_reason3).performClick();
+        refund.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> "已提交退款申请，请耐心等候".equals(toast()) && rows.getCount() == 0);
+        assertTrue(refund.isFinishing());
+        // A detail opened afterwards shows the refunding status and hides its bottom bar.
+        Activity d = open(DingdanDetailActivity.class, paid);
+        waitUntil(() -> text(d, R.id.tv_zt).equals("退款中"));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheAlertKeepsTheOrder() {
+        login(PHONE);
+        order("e3", "s5", "p6", 1, null, null, false);
+        Activity main = start(MainActivity.class);
+        waitUntil(() -> text(main, R.id.tv_num_topay).equals("1"));
+        Activity unpaidList = list(DingdanListActivity.class, 10);
+        ListView rows = page(unpaidList, 1);
+        waitUntil(() -> rows.getChildCount() == 1);
+        // Drains intents started so far, so that only the dismissal is judged below.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.application);
+        while (app.getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        dismissFromRow(rows, 0);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(1, rows.getCount());
+        assertEquals("1", text(main, R.id.tv_num_topay));
+        // Confirming afterwards still reaches the cancel screen for the same row.
+        Activity cancel = start(DingdanCancelActivity.class, cancelFromRow(rows, 0));
+        assertEquals("取消订单", text(cancel, R.id.tv_title));
     }
 }
